The viewing-history list always shows the watched progress as "观看至N%", even when the user has finished the item. A fully watched entry reads "观看至100%", and one that was barely opened may read "观看至0.5%". A finished item should read "已看完" and a tiny fraction should read "观看不足1%". Values that are not numbers should keep today's text.

For every non-heading row, `convert` builds the progress label by concatenation: "观看至" + item.getViewPercent() + "%". Whatever the bean holds is printed as it is. So a row at 40 shows "观看至40%", a finished row shows "观看至100%", and a row with a very small fraction shows something like "观看至0.5%". Nothing marks a row as completed, and that is the most useful fact a history list can show. The comment above that line records a single example, the value 40.

I don't want to rely on the exact type of `getViewPercent()`. The concatenation compiles for an int, a boxed number or a String, so the new logic has to accept all of them. I'll add a small private helper that takes the value as an Object, turns it into text with String.valueOf, and tries Double.parseDouble on the trimmed text. A value of 100 or more gives "已看完". A value above 0 and below 1 gives "观看不足1%". Every other parsed value, and any NumberFormatException, falls back to the current "观看至" + raw + "%". A boxed Integer 40 still prints "40", and a Double 40.0 prints "40.0", exactly as the concatenation does now, so the fallback keeps existing output unchanged. I'll put the two new texts in private constants next to the helper, because the adapter already hard-codes its other strings inline and this keeps them in one place. Branching directly in `convert` would also work, but a helper keeps the parsing and its try/catch out of an already long method.

I also considered parsing with Integer.valueOf, the way `getDeviceType()` is parsed a few lines below. That call throws on a non-numeric value, which is exactly the crash the existing comment warns about for device type. Progress is display-only, so it should never be able to break a row. That is why the helper catches the exception instead of letting it through.

Edge cases: a null percent becomes the text "null", fails to parse and keeps today's "观看至null%". The text "NaN" parses, but every comparison with NaN is false, so it falls back as well. Exactly 0 keeps "观看至0%", because the lower band is strict on both ends. Exactly 1 keeps "观看至1%". Values above 100, which are probably rounding artefacts, count as finished. Heading rows never reach this code, because it sits in the else branch of the "aa" check. Callers are unaffected: the activity still builds the adapter from its list with the same constructor.

Examples: with viewPercent 40 the label is "观看至40%" both before and after. With 100 it changes from "观看至100%" to "已看完". With 0.5 it changes from "观看至0.5%" to "观看不足1%". A test should pin those three, plus 0, 1, a non-numeric string and null, to confirm the fallback text is unchanged. The comment above the call gets updated to describe the new bands.

@@ -27,6 +27,29 @@
 
     public FootPrintAdapter(List<FootPrintItemBean> groupList) {
         super(R.layout.history_vidoe_adapter, groupList);
+    }
+
+    private static final String TEXT_FINISHED = "已看完";
+    private static final String TEXT_LESS_THAN_ONE = "观看不足1%";
+
+    /**
+     * Builds the progress label: 100 or more reads "已看完", a value above 0 and below 1 reads
+     * "观看不足1%", and anything else (including values that are not numbers) reads "观看至N%".
+     */
+    private String getProgressText(Object viewPercent) {
+        String raw = String.valueOf(viewPercent);
+        try {
+            double percent = Double.parseDouble(raw.trim());
+            if (percent >= 100) {
+                return TEXT_FINISHED;
+            }
+            if (percent > 0 && percent < 1) {
+                return TEXT_LESS_THAN_ONE;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep the plain label below.
+        }
+        return "观看至" + raw + "%";
     }
 
     @Override
@@ -75,8 +98,9 @@
                 }
             }
 
-            // A viewPercent of 40 gives "观看至40%".
-            videoProgram.setText("观看至"+item.getViewPercent()+"%");
+            // A viewPercent of 40 gives "观看至40%", 100 or more gives "已看完", and a value
+            // above 0 and below 1 gives "观看不足1%".
+            videoProgram.setText(getProgressText(item.getViewPercent()));
 
             // deviceType is parsed as an integer, so a non-numeric value throws
             // NumberFormatException. A value of 3 selects icon_throwingscreen_history, and any
